When the subscribed subjects change, the news tab loses the reader's place. The pager keeps only a position number, so after a subject is removed or reordered the same position can show a different subject from the one being read. A recreated screen likewise has no record of which subject was open. After the subjects load again, the tab should return to the subject the reader had open. If that subject is gone, it should open the closest earlier one that is still there, or the first tab failing that. The open subject should also survive recreation of the screen.

The place to start is updateSubjectView. Today it tells subjectAdapter and navigator.adapter that their data changed and does nothing more. Both read subjectTags, so the two stay in step with each other, but nothing in that function asks which subject the reader had open. The SubjectApplier class calls setSubjectTags and then updateSubjectView with each result, so this happens every time a new subject list arrives, including on return from the subject choice, which is what choosingSubjects is there for.

The cause is that the only record of the reader's place is the pager's position. The page listener passes position on to fragmentContainerHelper.handlePageSelected and keeps nothing. A position is a fine identity while the list stands still, but once subjects are removed, inserted or moved, the same number can mean another subject. A ViewPager holds on to its number through a refresh unless its adapter reports that items moved. SubjectPagerAdapter probably reports no such moves, and that is worth checking, but the new behaviour is right either way.

Take the tabs Recommend, Sport, Finance, Film with Finance open at position 2. The reader drops Sport in the subject choice, so the list becomes Recommend, Finance, Film. Under the present lines the pager stays at 2, which is now Film, while Finance sits at 1. The reader comes back to a subject they were not reading, and the tab strip agrees with the pager, so nothing hints at what happened.

What I need to remember is therefore the subject itself. The title is the value I can rely on for that, since it is what the reader sees on the tab. Two subjects with the same title would be indistinguishable on the strip as well, so matching the first of them is acceptable. A subject renamed on the server would count as gone and take the fallback, which is a mild outcome for a rare case.

The fallback deserves some thought, because removing the very subject one is reading is an ordinary thing to do from the subject choice. Jumping straight to the first tab would be simple, but it throws the reader to the far left of a long strip. Staying at the same number is the behaviour I am trying to remove. Going to the closest earlier subject that is still there keeps the reader near where they were, and it ends at the first tab naturally when nothing else is left.

To do that I have to know which tabs stood before the open one, and by the time updateSubjectView runs the list has already been refilled. So instead of a single title I keep selectedPath, the titles from the first tab up to and including the open one. With Finance open in the example it holds Recommend, Sport, Finance. Searching it from the end gives the open subject first and then its earlier neighbours in order of closeness, so one small loop covers both the normal case and the fallback.

Running the example again with that path, the search looks for Finance in the new list and finds it at 1, so the pager goes to 1. If the reader had dropped Finance instead, the new list is Recommend, Sport, Film. The present lines leave the pager at 2, showing Film. The new lines miss on Finance, find Sport at 1 and open that. If none of the remembered titles remains, or none has been remembered yet, findSelectedIndex returns 0.

The order inside updateSubjectView matters. When the list gets shorter, the pager can select another page while it handles the notification, and that fires onPageSelected, which now notes the open subject. Suppose Film is open at 3 and the new list is Recommend, Film, Sport. The pager may fall to 2, the listener would note Sport as open, and a search made afterwards would faithfully return Sport. Computing the index before either adapter is told avoids this, and no copy of the path or suppression flag is needed.

Moving the pager has to come after both notifications, because only then do the pager and the strip know the new count. I pass false for the smooth scroll, since sliding across pages would suggest that the reader had moved. If the position differs, the page listener fires and carries the strip along exactly as it does for a swipe. If it is the same, the pager stays silent, and the strip is already at that position.

That silence has one consequence. The titles before the open subject may have changed although its position has not, and on a first load at position 0 the listener probably never fires at all. So updateSubjectView notes the chosen position itself once the pager has been set. When the listener did fire, this writes the same titles a second time, which is harmless and cheaper than working out which case applies.

Recreation is the other half. With a fresh fragment the subject list has to be requested again, so there are probably no pages yet when the view state comes back, and a saved page number would have nothing to point at. The path can simply wait. It is written in onSaveInstanceState, read in onCreate, and used by the first updateSubjectView after the load. If the fragment is recreated a second time before any subjects arrive, selectedPath still holds what was restored and is saved again unchanged.

I considered putting this in the code that calls setSubjectTags and updateSubjectView, by reading the pager's current item before the refill and setting it afterwards. It would need the old titles and the new list together, would leave recreation unsolved, and would spread knowledge of the pager further outside the fragment. Keeping it in updateSubjectView means the callers stay as they are: the signatures do not change, and the only difference they meet is which tab is open once the function returns.

Tests should pin the position and the remembered subject after an update. The useful cases are an earlier subject removed, the open subject removed, every subscribed subject removed, a reorder that also shortens the list, and an unchanged list, where the position must not move. One more should save the state, build a new fragment from it, apply a list in a different order and expect the same subject to be open. In each case the strip's selection should match the pager's.

Finally, the comments have to keep pace. The opening comment describes updateSubjectView as what keeps the pager and the strip from showing the old list, and it should now also say that the reader's subject is brought back. The remark in the page listener explains why the strip is moved from there, and the same reason, that swipes change pages too, is why the open subject is noted in that spot and not in the title click.

@@ -5,11 +5,15 @@
  * calls reloadData, and so does onResume after a return from the subject choice; MergeNewsObserver
  * gets the result. The companion's static functions open the private binding, entry adapter,
  * banner and subject list to code outside the class. A new subject list takes setSubjectTags and
- * then updateSubjectView, or the pager and the strip keep showing the old one.
+ * then updateSubjectView, or the pager and the strip keep showing the old one. updateSubjectView
+ * also returns to the subject the reader had open, found by its title, or to the closest earlier
+ * one that is still there. The titles it looks for are kept in selectedPath, which goes through the
+ * saved instance state, so a recreated fragment returns to the same subject too.
  */
 package com.brivonex.news.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +56,23 @@
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
     /** Set while the subject choice is open, so the subject tabs load again on return. */
     private var choosingSubjects = false
+    /**
+     * Titles of the tabs from the first up to and including the open one; empty until subjects
+     * have been shown. Titles are kept rather than a position, because a position can mean another
+     * subject once the list has changed. Those before the open one say where to go when the open
+     * subject itself is gone.
+     */
+    private val selectedPath = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the titles come back here; they are used once the subjects have been loaded and
+        // updateSubjectView runs.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATH)?.let {
+            selectedPath.clear()
+            selectedPath.addAll(it)
+        }
+    }
 
     override fun initView() {
         rootDelegate.titleBar.visibility = View.GONE
@@ -82,9 +103,10 @@
         fragmentContainerHelper = FragmentContainerHelper(mBinding.tabLayout)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages also change by swiping, so the strip is moved from here rather than from
-                // the title click.
+                // Pages also change by swiping, so the strip is moved and the open subject is
+                // noted from here rather than from the title click.
                 fragmentContainerHelper.handlePageSelected(position)
+                rememberSelected(position)
             }
         })
     }
@@ -130,7 +152,38 @@
         viewModel?.getMergeNewsData()?.observe(this, MergeNewsObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first subjects arrive this still holds what was restored, so being recreated
+        // again in the meantime loses nothing.
+        outState.putStringArrayList(STATE_SELECTED_PATH, ArrayList(selectedPath))
+    }
+
+    /** Notes the tab at [position] as the open one, together with the titles before it. */
+    private fun rememberSelected(position: Int) {
+        selectedPath.clear()
+        subjectTags.take(position + 1).mapNotNullTo(selectedPath) { it.name }
+    }
+
+    /**
+     * Finds where the open subject stands in the present subjectTags. When it is gone, the closest
+     * earlier tab that is still there is taken instead; with Sport and Finance remembered in that
+     * order and only Sport left, that is Sport. The first tab is the last resort.
+     */
+    private fun findSelectedIndex(): Int {
+        for (title in selectedPath.asReversed()) {
+            val index = subjectTags.indexOfFirst { it.name == title }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     companion object {
+        /** Key of selectedPath in the saved instance state. */
+        private const val STATE_SELECTED_PATH = "news_selected_path"
+
         @JvmStatic
         fun getBinding(fragment: NewsFragment): NewsFragmentBinding = fragment.mBinding
 
@@ -163,12 +216,26 @@
             subjectList?.let { fragment.subjectTags.addAll(it) }
         }
 
+        /**
+         * Shows the present subjectTags in the pager and the strip, and opens the subject the
+         * reader had open before, or the closest earlier one when it is gone.
+         */
         @JvmStatic
         fun updateSubjectView(fragment: NewsFragment) {
+            // Looked up before the adapters are told: with a shorter list the pager can select
+            // another page while it refreshes, and the page listener would then note that page as
+            // the open subject.
+            val selectedIndex = fragment.findSelectedIndex()
             // Both adapters read subjectTags, so both are told; telling only one would leave the
             // pager and the strip with different counts.
             fragment.subjectAdapter.notifyDataSetChanged()
             fragment.navigator.adapter.notifyDataSetChanged()
+            // No smooth scroll, since the reader hasn't turned the page. If the position differs,
+            // the page listener moves the strip along.
+            fragment.mBinding.viewPager.setCurrentItem(selectedIndex, false)
+            // The listener stays silent when the position is the same, yet the titles before it
+            // may have changed, so they are noted here in any case.
+            fragment.rememberSelected(selectedIndex)
         }
     }
 }
